Pressing search on the deleted-bills screen shows no progress indicator, unlike sorting or clearing the field. Each search also leaves behind an observer that re-attaches its own adapter whenever a new list arrives, overriding the adapter sorting attached. Searching should reload exactly like sorting.

Sorting and clearing the field both reload through sortData. It shows the progress dialog, restores the list views, and attaches a fresh adapter at once. Its observer only dismisses the dialog and submits lists. The search action does its own version of this. It resets the same four views and calls mViewModel.search. Then it observes billPagedList with an observer that submits each list and calls rvPendingBills.setAdapter inside onChanged. It never shows the progress dialog, so a search gives no feedback while it loads, even though every observer dismisses the dialog.

The setAdapter inside onChanged is the more serious part. That observer stays registered for the rest of the view's life. Every later list therefore makes it attach its own adapter again, including lists that come from tapping the sort icon. Take a search for "abc" followed by a sort tap. sortData attaches pendingBillsAdapter. When the sorted list arrives, the search observer calls setAdapter(approvedBillsAdapter), so the adapter sortData chose is probably replaced. After several searches, several observers swap adapters back and forth on every emission. With the new lines, the same sequence leaves pendingBillsAdapter attached, and the search itself shows the dialog until its first list arrives.

The simplest consistent fix is to have the search action set isSearch, call mViewModel.search with the field text, and then call sortData. sortData already performs the visibility resets that the search block duplicates. I do not want to patch the inline observer, for example by adding customProgressDialog.show() and moving setAdapter out of onChanged. That would leave a second copy of sortData's logic to drift. Nothing outside the try block changes, and the action still returns true for IME_ACTION_SEARCH.

One ordering detail differs: the view resets now run after search rather than before it. That matches how performFilter is followed by sortData everywhere else. It only matters if the view model reports an empty list synchronously from search, which is probably not the case because paged loads arrive asynchronously. sortData's comment says it runs after each performFilter, so it needs to mention search too. A test should check two things: that the progress dialog shows on a search action, and that after a search and then a sort tap, the RecyclerView keeps the adapter sortData attached.

@@ -133,24 +133,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
                     isSearch = 1;
-                    rvPendingBills.setVisibility(View.VISIBLE);
-                    tvEmptyTextMsg.setVisibility(View.GONE);
-                    ivEmptyImage.setVisibility(View.GONE);
-                    tvLooksLikeEmpty.setVisibility(View.GONE);
-                    final DeletedBillsAdapter approvedBillsAdapter = new DeletedBillsAdapter(getActivity());
                     // Receives the field's current text and this fragment.
                     mViewModel.search(acSearch.getText().toString(), this);
-                    // Unlike sortData, the adapter is attached inside onChanged, so the
-                    // RecyclerView keeps its previous adapter until the first searched list
-                    // arrives.
-                    mViewModel.billPagedList.observe(this, new Observer<PagedList<BillsModel.Bills>>() {
-                        @Override
-                        public void onChanged(@Nullable PagedList<BillsModel.Bills> bills) {
-                            customProgressDialog.dismiss();
-                            approvedBillsAdapter.submitList(bills);
-                            rvPendingBills.setAdapter(approvedBillsAdapter);
-                        }
-                    });
+                    // Reloads the same way sorting does: the progress dialog shows, the list is
+                    // restored and a new adapter is attached right away.
+                    sortData();
                 } catch (Exception e) {
                 }
                 return true;
@@ -192,7 +179,7 @@
     }
 
     /**
-     * Runs after each performFilter. It shows the progress dialog, restores the list that
+     * Runs after each performFilter or search. It shows the progress dialog, restores the list that
      * onListEmpty may have hidden, and attaches a new adapter whose observer dismisses the dialog
      * on each list.
      */
